Several list checks in these screen tests read the rows at once after the action that changes them: after adding Alarm on the startup killer screen, after choosing Remove on either list screen, and after tapping a process in the floating window. Only the ignore list's add step waits first, and it waits for nothing in particular. If a list is rebuilt a moment after the click or dialog returns, these checks can see the old rows and fail at random. Every such check should wait until the list has taken its new size, then compare the titles exactly.

The tests drive real screens whose lists fill in asynchronously. That is why `loadedList` waits for an adapter before any row is read. The same applies after every later change. Adding an app goes through a progress dialog and a choice dialog. Removing goes through a row tap and a popup. Killing a process goes through a row click in the floating window. In each case the stored preference changes first, and the adapter probably gets its new rows afterwards.

The present checks treat this unevenly. In the ignore list test, the add step calls `await(() -> true)` before reading the rows. That is a bare flush with no condition, so it only works if one pass of whatever `await` pumps happens to be enough. The boot killer test reads `Phone.rows(list, R.id.title)` right after `addThroughProgress` with no wait at all. Both Remove checks read the list directly after `Phone.tapPopup("Remove")`. The floating test asserts the rows of `tasks` right after `performItemClick`. If any of these refreshes is posted instead of done in place, the assertion reads a stale list.

Take one concrete case. After Remove on "no.such.app", the stored ignore list is already `OWN;com.example.notes`. If the adapter has not been rebuilt yet, `Phone.rows` still returns Memory Manager, no.such.app, Notes. The check expects Memory Manager, Notes, so it fails even though the code under test is right. In the boot killer test, after Remove on Alarm, `list.getCount()` could still be 1 while the stored string is already empty.

The fix is to wait for something specific before comparing. The row count is the natural thing to wait on. Each of these actions changes the count: add raises it by one, remove and kill lower it by one. `list.getCount()` is a plain ListView call that is safe inside an `await` lambda, just as `tasks.getCount() == 2` already is in the floating test. Once the count matches, the titles are compared exactly as before. The check is therefore no weaker. A list that reaches the right size with the wrong titles still fails the `assertEquals`.

I want one small helper for this rather than an inline await before every assertion. Given a ListView, a column id and the expected titles, it builds the expected list and waits until `getCount()` equals its size. It then asserts that `Phone.rows(list, column)` equals it. The column id is a parameter because the floating list reads `R.id.process_name` while the other two screens read `R.id.title`. `Phone.rows` already takes both in the same way. Varargs keep the call sites as short as the assertions they replace.

I also considered waiting on the full title list inside the lambda, that is, waiting until `Phone.rows` equals the expected list. That would work, but it puts a `Phone` helper inside the condition, and I cannot be sure how that helper behaves on a half-built list. The count is cheap and unambiguous. The exact comparison afterwards still gives a readable failure message showing both lists.

Another option is to keep sprinkling `await(() -> true)` where needed, since the ignore test already does so. But that only helps if a single pump is enough, and it says nothing about what is being waited for. Replacing the one existing use with the count-based wait makes the add step in both list tests behave the same way.

Here is what changes at each site. In the ignore list test, the add step and the Remove step both go through the helper. So does the final check after the two reloads of the second `IgnoreListView`. That last check keeps its meaning: if repeated loads added duplicate rows, the count would never settle at two, and the comparison would fail on the duplicates. The boot killer test gets the helper for the Alarm row after adding. After Remove it waits for the count to reach 0 and then keeps the existing `assertEquals(0, list.getCount())`. I keep that form because I have not confirmed what `Phone.rows` returns for an empty list. The floating test waits for `tasks` to drop to one row before checking that only Memory Manager is left.

Some checks stay untouched. The first row check in the ignore test and the empty-count check in the boot killer test follow `loadedList`, which already waits for the adapter. The preference checks stay as they are, because the stored string is written before the list is rebuilt and is already read correctly. The comments that explain the sort order and the stored format remain true. The helper has its own short comment saying why it waits before comparing.

There is one edge case in the wait itself. If the refresh never comes, `await` probably gives up after its limit, either by throwing or by returning. If it throws, the test fails there. If it returns, the following `assertEquals` fails with the stale rows in its message. Either way a real regression still shows up, so no failure can slip through as a pass.

Here is a worked example of the new behaviour. After adding Notes, the helper is called with Memory Manager, no.such.app, Notes. It waits while the count is 2 and continues once the count is 3. It then compares against the rows, which sort by title ignoring case just as the existing comment says. After the floating kill, it waits until `tasks.getCount()` is 1 and then finds Memory Manager alone. Under the present lines, both of these cases depend on the refresh having already happened.

The helper needs nothing new from outside the file. It uses `List`, `Arrays`, `await`, `assertEquals` and `Phone.rows`, all of which the file already imports or calls. The old `await(() -> true)` in the add step goes away because the helper now waits for a stated condition. Nothing a caller of the production code would notice changes. Only the timing of the assertions is tightened.

@@ -94,6 +94,16 @@
         // same row whatever order the list sorts into.
         shadowOf(list).performItemClick(list.getPositionForView(Phone.row(list, R.id.title, title)));
         await(() -> true);
+    }
+
+    /**
+     * Rows are rebuilt after the click or dialog that changed the list has returned, so this first
+     * waits for the row count to match and only then compares the titles in the given column.
+     */
+    private static void assertRows(ListView list, int column, String... titles) throws Exception {
+        List<String> expected = Arrays.asList(titles);
+        await(() -> list.getCount() == expected.size());
+        assertEquals(expected, Phone.rows(list, column));
     }
 
     /** Add: the progress dialog counts the apps it loads, then the choice is shown and taken. */
@@ -134,8 +144,8 @@
         addThroughProgress(activity, "Notes");
         // Adding appends the package to the end of the stored string after a semicolon.
         assertEquals(OWN + ";no.such.app;com.example.notes", prefs().getString("task_manager_ignore_list", null));
-        await(() -> true);
-        assertEquals(Arrays.asList("Memory Manager", "no.such.app", "Notes"), Phone.rows(list, R.id.title));
+        // The stored string changes at once, but the rows are rebuilt afterwards.
+        assertRows(list, R.id.title, "Memory Manager", "no.such.app", "Notes");
         tapListRow(list, "Notes");
         Phone.tapPopup("App info");
         // App info starts an activity whose data URI carries the package name as its
@@ -143,7 +153,7 @@
         assertEquals("com.example.notes", shadowOf(activity).getNextStartedActivity().getData().getSchemeSpecificPart());
         tapListRow(list, "no.such.app");
         Phone.tapPopup("Remove");
-        assertEquals(Arrays.asList("Memory Manager", "Notes"), Phone.rows(list, R.id.title));
+        assertRows(list, R.id.title, "Memory Manager", "Notes");
         assertEquals(Arrays.asList(OWN, "com.example.notes"),
                 Arrays.asList(IgnoreListView.getIgnoreList(prefs())));
         // A second view over the same list, reloaded twice, must still show each entry once, so
@@ -153,7 +163,7 @@
             again.reload();
             await(() -> list.getVisibility() == View.VISIBLE);
         }
-        assertEquals(Arrays.asList("Memory Manager", "Notes"), Phone.rows(list, R.id.title));
+        assertRows(list, R.id.title, "Memory Manager", "Notes");
     }
 
     @Test
@@ -205,12 +215,14 @@
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, pm.getComponentEnabledSetting(receiver));
         addThroughProgress(activity, "Alarm");
         assertEquals("com.example.alarm", prefs().getString("task_manager_boot_killer", null));
-        assertEquals(Arrays.asList("Alarm"), Phone.rows(list, R.id.title));
+        assertRows(list, R.id.title, "Alarm");
         tapListRow(list, "Alarm");
         Phone.tapPopup("App info");
         assertEquals("com.example.alarm", shadowOf(activity).getNextStartedActivity().getData().getSchemeSpecificPart());
         tapListRow(list, "Alarm");
         Phone.tapPopup("Remove");
+        // The empty list is shown only once the rows are rebuilt after the popup closes.
+        await(() -> list.getCount() == 0);
         assertEquals(0, list.getCount());
         // Removing the last app leaves an empty string stored, not a missing key.
         assertEquals("", prefs().getString("task_manager_boot_killer", null));
@@ -247,7 +259,7 @@
         await(() -> tasks.getCount() == 2);
         shadowOf(tasks).performItemClick(tasks.getPositionForView(
                 Phone.row(tasks, R.id.process_name, "com.example.parent")));
-        assertEquals(Arrays.asList("Memory Manager"), Phone.rows(tasks, R.id.process_name));
+        assertRows(tasks, R.id.process_name, "Memory Manager");
         // Once the info has been shown, item 13 starts the service directly instead of opening the
         // dialog.
         Phone.clickMenu(activity, 13);
